The receiver tests only build plain SMS-DELIVER PDUs. The "long message" case just hands over two unrelated single PDUs. A real long message reaches a default SMS app as parts that each start with a concatenation header: a reference, the count of parts and the part's place. The text in each part starts after that header, on a septet boundary. None of this is exercised today, so nothing shows that headed parts are stored, notified and broadcast as one clean text with no header bytes in it.

The tests should build proper concatenated parts and cover them both while the app is closed and while it is open. They should also check that the hand-packed PDUs decode as intended through the platform's own SMS parser.

The PDU helper writes a fixed first octet of 0x04. That is an SMS-DELIVER with "no more messages to send" set and no user data header indicator. It then writes the sender, zero PID and DCS, a fixed timestamp and a user data length equal to `text.length()`. After that it packs the characters seven bits each, starting from bit 0. It cannot express a user data header at all. The multipart test, `theSeveralPartsOfOneLongMessageAreStoredShownAndPassedOnAsOne`, therefore feeds two independent PDUs and relies on the receiver joining whatever is in one intent.

That is a useful check, but it does not describe what the platform actually delivers for a long message. Real parts carry TP-UDHI (0x40 in the first octet) and a header whose concatenation element is 00 03 followed by reference, total and sequence. Their user data length counts septets including those the header occupies. If the receiver ever read raw user data, or if the header were mis-sized, header bytes would leak into the stored body or the notification. No current test would notice.

I want the helper to take an optional header rather than write a second, near-copy builder. The address, PID, DCS and timestamp are identical for both cases. Only three things differ: the first octet, the user data length, and where the text starts in the packed bytes. So `pdu(number, text)` keeps its signature and behaviour and delegates to `pdu(number, header, text)` with an empty header. Every existing call stays as it is. The header is passed without its own length octet, and the builder writes that octet itself. A caller then cannot get UDHL out of step with the bytes it passes.

The arithmetic is the part that has to be right. With a header, the length octet plus the header take `header.length + 1` octets. The text must start on the next septet boundary, so the number of septets skipped is `(headerOctets * 8 + 6) / 7`. The user data length becomes `skip + text.length()`. The packed array grows to `((skip + text.length()) * 7 + 7) / 8` bytes. The header goes at the front of that array. Character i then goes at bit `(skip + i) * 7` instead of `i * 7`. With no header, `headerOctets` and `skip` are both 0, so every expression collapses to the current one.

Take `pdu("5550101", "Hello there")` as an example. Under both the current and the new lines the first octet is 0x04 and the length octet is 11. The packed text is (77 + 7) / 8 = 10 bytes. So the existing tests see byte-for-byte the same PDUs.

For a concatenated part I add a small `part(number, reference, count, place, text)` helper. It passes the five header bytes 00 03 ref count place. That makes six octets with the length, or 48 bits, so skip is (48 + 6) / 7 = 7 septets with one fill bit at bit 48. For `part("5550202", 8, 2, 1, "are you ")`, the first octet becomes 0x44 and the length octet is 7 + 8 = 15. The packed area is (105 + 7) / 8 = 14 bytes: 05 00 03 08 02 01, then the text starting at bit 49, which is byte 6 at offset 1. The current helper simply cannot produce this PDU.

The bit-spill rule in the packing loop does not change. A character at offset 0 or 1 fits its byte, and from offset 2 its top bits spill into the next byte. The index `bit / 8 + 1` stays inside the array for the same reason as before. The last septet ends at bit `(skip + n) * 7 - 1`, and the array is sized by rounding that bit count up to whole bytes. The fill bit is never written, so it stays zero, which is what the standard asks for.

The comments in the helper have to follow. The sizing comment talks about 7 bits per character and the "Hello there" example. It now also needs to say that header septets count. The packing comment says character i starts at bit 7i, which is no longer true in general, so it has to say 7(skip + i). I keep its worked example but qualify it as the no-header case, since i = 2 at bit 14, offset 6, only holds then. The one-line Javadoc of the original builder moves to the delegating overload, and the new overload gets its own explaining the header argument. The class comment should mention the concatenated parts as well.

Hand-packed PDUs are easy to get subtly wrong. A wrong fill bit, for example, would shift every character by one bit and produce garbage that a receiver test might misattribute to the receiver. So I add a test that decodes the helper's output with `SmsMessage.createFromPdu(bytes, "3gpp")` from `android.telephony`, which needs a new import. The test checks that the plain PDU gives back "5550101" and "Hello there". It also checks that a headed part gives back its text alone, "Long message, ", with the header stripped by the parser. If that test fails, the helper is at fault, not the receiver. It sits just after the other helpers and before the receiver tests.

The receiver test for concatenated parts mirrors the existing multipart test, so the two can be compared. While `app_status` is `app_closed`, three parts sharing reference 7, "This is ", "a long " and "message", should leave exactly one unread row. They should also produce one notification under id 654654 titled "Alice" with the text "This is a long message", and a badge count of 1. I also read the stored row's body through `Telephony.Sms.BODY` from the unread inbox query. That pins that the joined text, not one part or a header-tainted string, is what the provider holds. Then, with `app_opened`, two parts with reference 8 from "5550202" should broadcast `text.now.app.MESSAGE_RESERVED` with number "5550202" and message "are you there". The test then polls, as the existing tests do, until only the first row is still unread.

I keep the parts in order within each intent. The platform reassembles concatenated parts before delivering SMS_DELIVER, so an intent always arrives ordered. Testing a shuffled order would assert behaviour the receiver is not expected to have. Different references for the two messages keep the case realistic without making the receiver's behaviour depend on them.

Nothing existing is loosened. The old multipart test stays, still checking that unheaded PDUs in one intent are joined. The new tests add the headed path and a decode check on the helper. The only new dependency is `SmsMessage`, which is part of the Android framework the file already builds against. Robolectric runs the real GSM parser behind it, probably the same one the receiver uses through `Telephony.Sms.Intents`.

@@ -1,5 +1,7 @@
 /*
- * Exercises the SMS receiver by packing raw SMS-DELIVER PDUs, putting them in an SMS_DELIVER
+ * Exercises the SMS receiver by packing raw SMS-DELIVER PDUs, plain or as the parts of a
+ * concatenated message with their user data headers, checked first against the platform's own
+ * decoder, putting them in an SMS_DELIVER
  * intent and calling SmsReceiveBR.onReceive directly, then reading the inbox, the notification
  * shadow and the recorded broadcasts. The app_status preference picks the path. When it is closed
  * or not yet written, the receiver stores the message and notifies with a badge broadcast. When it
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +61,18 @@
 
     /** A GSM SMS-DELIVER PDU: no SMSC, the sender's number, 7-bit text. */
     private static byte[] pdu(String number, String text) {
+        return pdu(number, new byte[0], text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU as above, with a user data header in front of the text when header is
+     * not empty. The header is given without its own length octet, which is written here.
+     */
+    private static byte[] pdu(String number, byte[] header, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        // TP-UDHI, 0x40, tells the decoder that the user data starts with a header.
+        out.write(header.length == 0 ? 0x04 : 0x44);
         // The length counts digits, not bytes.
         out.write(number.length());
         out.write(0x81);
@@ -73,16 +85,25 @@
         out.write(0x00);
         out.write(0x00);
         out.writeBytes(new byte[] {0x62, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00});
-        out.write(text.length());
-        // Allows 7 bits per character, rounded up: "Hello there" is 11 characters, or 77 bits, so
-        // (77 + 7) / 8 = 10 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        // A header's length octet and the header come first, and the text starts on the next
+        // septet boundary: a 6 octet header is 48 bits, so it takes 7 septets and one fill bit.
+        int headerOctets = header.length == 0 ? 0 : header.length + 1;
+        int skip = (headerOctets * 8 + 6) / 7;
+        // The length counts septets, the header's included.
+        out.write(skip + text.length());
+        // Allows 7 bits per septet, rounded up: "Hello there" with no header is 11 characters, or
+        // 77 bits, so (77 + 7) / 8 = 10 bytes.
+        byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
+        if (headerOctets > 0) {
+            packed[0] = (byte) header.length;
+            System.arraycopy(header, 0, packed, 1, header.length);
+        }
         for (int i = 0; i < text.length(); i++) {
-            // Character i starts at bit 7i, and its low bits go into byte bit / 8, with the cast
-            // dropping the overflow. At offsets 0 and 1 all 7 bits fit, so only from offset 2 does
-            // the rest go to the next byte. For example, i = 2 starts at bit 14, offset 6, putting
-            // 2 bits in byte 1 and the top 5, shifted right by 2, in byte 2.
-            int bit = i * 7;
+            // Character i starts at bit 7(skip + i), and its low bits go into byte bit / 8, with the
+            // cast dropping the overflow. At offsets 0 and 1 all 7 bits fit, so only from offset 2
+            // does the rest go to the next byte. For example, with no header, i = 2 starts at bit
+            // 14, offset 6, putting 2 bits in byte 1 and the top 5, shifted right by 2, in byte 2.
+            int bit = (skip + i) * 7;
             packed[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
@@ -90,6 +111,15 @@
         }
         out.writeBytes(packed);
         return out.toByteArray();
+    }
+
+    /**
+     * One part of a concatenated message: the header holds the 8-bit reference concatenation
+     * element, 00 of length 03, with the message's reference, the count of parts and this part's
+     * place, counted from 1.
+     */
+    private static byte[] part(String number, int reference, int count, int place, String text) {
+        return pdu(number, new byte[] {0x00, 0x03, (byte) reference, (byte) count, (byte) place}, text);
     }
 
     private void deliver(byte[]... pdus) {
@@ -120,6 +150,17 @@
     }
 
     @Test
+    public void thePduHelperPacksWhatThePlatformDecodes() {
+        SmsMessage plain = SmsMessage.createFromPdu(pdu("5550101", "Hello there"), "3gpp");
+        assertEquals("5550101", plain.getOriginatingAddress());
+        assertEquals("Hello there", plain.getMessageBody());
+        // The header is read off and left out of the body, and the text after the fill bit is whole.
+        SmsMessage headed = SmsMessage.createFromPdu(part("5550101", 7, 2, 1, "Long message, "), "3gpp");
+        assertEquals("5550101", headed.getOriginatingAddress());
+        assertEquals("Long message, ", headed.getMessageBody());
+    }
+
+    @Test
     public void whileClosedOneMessageIsStoredAndNotifiedUnderTheSendersName() {
         SharedPrefs.writePref(app, "app_status", "app_closed");
         deliver(pdu("5550101", "Hello there"));
@@ -153,6 +194,34 @@
         // read, leaving only the first one unread.
         SharedPrefs.writePref(app, "app_status", "app_opened");
         deliver(pdu("5550202", "are you "), pdu("5550202", "there"));
+        Intent reserved = lastBroadcast("text.now.app.MESSAGE_RESERVED");
+        assertEquals("5550202", reserved.getStringExtra("number"));
+        assertEquals("are you there", reserved.getStringExtra("message"));
+        for (int i = 0; i < 100 && unread() > 1; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, unread());
+    }
+
+    @Test
+    public void concatenatedPartsWithTheirHeadersAreStoredShownAndPassedOnAsOne() throws InterruptedException {
+        // Parts as the platform delivers a long message, each with its concatenation header.
+        SharedPrefs.writePref(app, "app_status", "app_closed");
+        deliver(part("5550101", 7, 3, 1, "This is "), part("5550101", 7, 3, 2, "a long "),
+                part("5550101", 7, 3, 3, "message"));
+        assertEquals(1, unread());
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read = 0", null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("This is a long message", cursor.getString(cursor.getColumnIndex(Telephony.Sms.BODY)));
+        }
+        Notification notification = shadowOf(notifications).getNotification(654654);
+        assertEquals("Alice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("This is a long message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
+
+        // Opened, a second headed message is broadcast whole and then marked read.
+        SharedPrefs.writePref(app, "app_status", "app_opened");
+        deliver(part("5550202", 8, 2, 1, "are you "), part("5550202", 8, 2, 2, "there"));
         Intent reserved = lastBroadcast("text.now.app.MESSAGE_RESERVED");
         assertEquals("5550202", reserved.getStringExtra("number"));
         assertEquals("are you there", reserved.getStringExtra("message"));
